The set-as-wallpaper and share actions are only ever tested with gallery position 1, on a screen that was freshly launched with that position already selected. Nothing checks that positions 0 and 2 apply or share their own images, or that changing the selection on a screen that is already open makes these actions use the new image rather than the first one. A mix-up between positions, or a stale selection, would go unnoticed. Extend the tests so that both actions are checked for every position the gallery maps, and after the selection changes.

Today `select(int)` launches a fresh `bell` activity, sets the gallery to the given position, idles and returns the activity. Every test builds on it, so every test starts from a screen where the chosen position is the first and only selection. `setAsWallpaperAppliesTheSelectedImageAndConfirms` uses position 1 and compares the centre pixel of the system wallpaper against `colour(1)`. `shareSendsTheImageThroughTheFileProvider` also uses position 1 and reads the shared URI back to compare against `colour(1)`. The preview test already loops over positions 1 and 2, so the preview is known to follow the index. The actions that matter to the user are not.

That leaves two gaps. The first is coverage across positions. If the activity took the wrong entry for the wallpaper or the share, for example by reading from an array that is off by one at one end, a test that only uses position 1 would not catch it at position 0 or 2. The second is a selection that changes. A real user opens the screen, scrolls the gallery, and then taps the button. If the activity captured the image once at start-up, or updated the preview but not the image the buttons act on, a fresh launch per test would never show it.

For the second gap I need to change the selection on an activity that already exists. I split `select` in two. An overload, `select(bell, int)`, sets the selection on a given activity and idles. The original `select(int)` launches and then delegates to it. Callers of `select(int)` get exactly what they got before: a launched activity with the position selected and the preview updated. Nesting the calls, as in `select(select(0), 2)`, then reads as "open on 0, then move to 2".

Checking every position for both actions would repeat the same blocks of assertions in several tests. I pull them into helpers. `wallpaper(Activity)` returns the centre colour of the bitmap that the shadow `WallpaperManager` holds for `FLAG_SYSTEM`. `share(Activity)` clicks the share button and checks that the started intent is a chooser, that its inner intent is `ACTION_SEND` with `FLAG_GRANT_READ_URI_PERMISSION`, and that the stream authority is the package name. It returns the stream `Uri`. A third overload, `colour(Activity, Uri)`, opens that URI through the activity's content resolver with try-with-resources and returns the centre colour. The existing share test then reduces to one assertion after the click. It keeps every check it had, because the intent checks live in `share` now and the read-back lives in `colour(Activity, Uri)`. The existing wallpaper test keeps its counter and confirmation assertions unchanged and only reads the colour through the helper.

I considered turning the wallpaper loop into something that also checks the "illusion" and "chandran" counters. Within one test the settings persist across loop iterations, so the counts would grow with each set. The current comment only states what a single set does. So the loop asserts only colour and the confirmation text, which is the fixed `App.setting("antilles")` value. Each iteration's confirmation consumes the started `abdulbaari` intent before the next click. The intents therefore cannot pile up and be read against the wrong iteration.

The loops run from 0 to `FULL.length`, exclusive. That matches the comment on `FULL`, which says it covers positions 0 to 2 and that `colour(int)` only indexes those. Unlike the preview test, position 0 is not skipped here, since no other test covers the wallpaper or share actions there.

Take an example. Under the present lines, setting the wallpaper at position 0 is simply never exercised. With the new loop, iteration 0 selects position 0, clicks `R.id.configured`, and expects `wallpaper(activity)` to equal the centre pixel of the decoded `R.drawable.wallpaper1`. Then it expects the confirmation text. For the changed-selection case, `select(select(0), 2)` opens on position 0, moves the same activity to 2, and clicks. The wallpaper must then match `wallpaper3`'s centre pixel, not `wallpaper1`'s.

The share counterpart mirrors this. `select(select(2), 0)` goes in the opposite direction, so the two changed-selection tests between them cover moving both up and down the gallery. The URI must then resolve to `wallpaper1`'s pixels. Both share tests grant `WRITE_EXTERNAL_STORAGE` first, as the existing share test does, so the click needs no request step. Repeated shares in one loop may overwrite the same cached file, but each URI is read straight after its own click, so that does not matter.

The imports stay as they are. `Bitmap` is still used by `colour(Bitmap)`, while `InputStream` and `Uri` move into the helpers. The comment about reading through the app's own content resolver moves with the code into `colour(Activity, Uri)` and is made general, since it no longer concerns only `wallpaper2`. The `select` javadoc about idling moves to the overload that actually does the idling.

What the new tests pin down is that the image acted on always follows the current gallery selection. That holds for every mapped position and after the selection moves. No check is loosened. The original tests keep all of their assertions, and the new ones only add cases.

@@ -43,11 +43,16 @@
      */
     private static final int[] FULL = {R.drawable.wallpaper1, R.drawable.wallpaper2, R.drawable.wallpaper3};
 
-    /**
-     * Idling after setSelection lets the selection update the preview before the caller reads it.
-     */
     private static bell select(int position) {
-        bell activity = App.launch().get();
+        return select(App.launch().get(), position);
+    }
+
+    /**
+     * Changes the selection on an activity that is already open, as a user scrolling the gallery
+     * would. Idling after setSelection lets the selection update the preview before the caller
+     * reads it.
+     */
+    private static bell select(bell activity, int position) {
         ((Gallery) activity.findViewById(R.id.motorola)).setSelection(position);
         App.idle();
         return activity;
@@ -71,6 +76,39 @@
         return App.message(Robolectric.buildActivity(abdulbaari.class, next).setup().get());
     }
 
+    /** The centre colour of the system wallpaper that the activity has set. */
+    private static int wallpaper(Activity activity) {
+        return colour(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /**
+     * Clicks share and returns the image URI, after checking that it goes through a chooser as a
+     * send intent on the app's own provider.
+     */
+    private static Uri share(Activity activity) {
+        activity.findViewById(R.id.mondays).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The send intent must grant read access, or the receiving app can't open the provider
+        // URI.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(App.context().getPackageName(), stream.getAuthority());
+        return stream;
+    }
+
+    /**
+     * Reading through the app's own content resolver proves which pixels the URI resolves to, and
+     * try-with-resources closes the stream.
+     */
+    private static int colour(Activity activity, Uri stream) throws Exception {
+        try (InputStream image = activity.getContentResolver().openInputStream(stream)) {
+            return colour(BitmapFactory.decodeStream(image));
+        }
+    }
+
     @Test
     public void selectingAnItemPreviewsItsFullImage() {
         // Position 0 is left out because StartTest already covers it.
@@ -86,12 +124,29 @@
         bell activity = select(1);
         activity.findViewById(R.id.configured).performClick();
 
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(colour(1), colour(wallpaper));
+        assertEquals(colour(1), wallpaper(activity));
         // One set of the wallpaper raises "illusion" and "chandran" to 1 each.
         assertEquals(1, App.settings().getLong("illusion", 0));
         assertEquals(1, App.settings().getLong("chandran", 0));
         assertEquals(App.setting("antilles"), confirmation(activity));
+    }
+
+    @Test
+    public void setAsWallpaperAppliesEachPositionsImage() {
+        for (int position = 0; position < FULL.length; position++) {
+            bell activity = select(position);
+            activity.findViewById(R.id.configured).performClick();
+            assertEquals(colour(position), wallpaper(activity));
+            assertEquals(App.setting("antilles"), confirmation(activity));
+        }
+    }
+
+    @Test
+    public void setAsWallpaperFollowsAChangedSelection() {
+        // The screen opens on position 0, then the gallery moves to 2 before the click.
+        bell activity = select(select(0), 2);
+        activity.findViewById(R.id.configured).performClick();
+        assertEquals(colour(2), wallpaper(activity));
     }
 
     @Test
@@ -159,21 +214,23 @@
         // Permission is granted before the click, so the share needs no request step.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         bell activity = select(1);
-        activity.findViewById(R.id.mondays).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The send intent must grant read access, or the receiving app can't open the provider
-        // URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals(App.context().getPackageName(), stream.getAuthority());
-        // Reading through the app's own content resolver proves the URI resolves to wallpaper2's
-        // pixels, and try-with-resources closes the stream.
-        try (InputStream image = activity.getContentResolver().openInputStream(stream)) {
-            assertEquals(colour(1), colour(BitmapFactory.decodeStream(image)));
-        }
+        assertEquals(colour(1), colour(activity, share(activity)));
+    }
+
+    @Test
+    public void shareSendsEachPositionsImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int position = 0; position < FULL.length; position++) {
+            bell activity = select(position);
+            assertEquals(colour(position), colour(activity, share(activity)));
+        }
+    }
+
+    @Test
+    public void shareFollowsAChangedSelection() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The screen opens on position 2, then the gallery moves back to 0 before the click.
+        bell activity = select(select(2), 0);
+        assertEquals(colour(0), colour(activity, share(activity)));
     }
 }
